Code that depends on the member's OAuth token has no way to learn that the token has changed. Identity stores a new token after a sign-in, a sign-up, a password reset or a refresh, and drops it when the stored tokens are cleared, but does all of this silently. Anyone holding a token has to keep asking whether it is still good. Let interested code register to be told when a token has been stored, with the new access token, and when the tokens have been cleared, and let it unregister again. Existing calls must keep working as they do.

Identity changes the stored token in three spots. SignInMapper passes the account's token to IdentityOauthHolder.setAuthToken when the response carries one, TokenMapper does the same with the answer to a refresh, and clearStoredTokens calls IdentityOauthHolder.clear(). Each spot finishes its write and goes on. Nothing in them tells anyone that the token a web view or another service took a moment ago is now out of date.

The callers I know of show the cost. A timer task asks isTokenValid, and a web view asks the same question before it goes on. Those checks answer whether a token is good at that instant, but not whether it is the same token as before. A member who signs out and signs in as somebody else between two checks probably looks the same to such code as one who did nothing.

So I want a small listener with two callbacks: onTokenStored, which receives the new access token, and onTokensCleared. I considered separate callbacks for sign-in and refresh, since SignInMapper has the whole account at hand. But the need here is about the token, and whoever starts a sign-in already gets the account as the result of the call. Two callbacks cover both things that can happen to the stored token.

Where to keep the listeners matters more. The holder is used through static methods, so the token belongs to the process and not to one Identity object. Both mappers are static nested classes with no reference to an Identity. A list per instance would mean giving the mappers a constructor argument, and a listener registered on one instance would miss a token stored through another, although both read the same token. A static set matches how the token itself is kept and leaves the mappers constructible as they are. Registration still goes through instance methods, like clearStoredTokens, so callers use Identity.getInstance() as usual.

Mappers probably run on a network thread, while registration usually comes from the main thread. A CopyOnWriteArraySet suits that: notifying walks a snapshot, so a listener may unregister itself from inside its callback, and registering the same listener twice still gives one notification. Writes are rare and the set is short, so copying costs little.

Both mappers make the same holder call in slightly different words, so I put the write and the notification into one private method, storeToken. That way a token cannot be stored from here with the announcement forgotten. The order is fixed: the holder is updated first and the listeners hear afterwards, so a listener that asks Identity for the cached token during onTokenStored should get the new one. The notification also comes before the mapper returns, hence before the caller has its result.

Take a refresh that answers with access token "B" and refresh token "r2" while "A" is stored. Today setAuthToken receives that token together with "r2", the mapper returns it, and a component still holding "A" learns nothing. With the change the same setAuthToken call happens with the same arguments, then each listener gets onTokenStored("B"), and the mapper returns the same object. For a sign-in whose account has a null oauthToken(), the existing condition skips the store, so there is no notification either, which is right because nothing changed.

Clearing needs one decision: whether to stay quiet when there was nothing to clear. To know that, I would have to inspect the holder first, and the answer could be stale by the time clear() runs. I prefer to notify on every clearStoredTokens call and say so in the comment; a listener that drops its copy of a token twice does no harm. Clearing with no listener registered loops over an empty set and behaves as it does now.

Some limits belong in the comments. Callbacks run on whichever thread changed the token, so a listener that touches views has to move to the main thread itself. A listener that throws would interrupt the mapper after the token is stored, and the sign-in would then probably be reported as failed, so the contract says not to throw. The set holds strong references and outlives any one Identity, so screens must unregister. If a clear and a store run at the same moment on two threads, their notifications can arrive in either order; a listener that must be exact should ask Identity for the current token. It still has to be checked whether other code writes to IdentityOauthHolder directly, because such a write would not be announced.

A test should register a listener, run SignInMapper on a response with a token and expect one onTokenStored with that access token, with the holder already updated. The same goes for TokenMapper. It should also check that an account without a token stays silent, that clearStoredTokens gives one onTokensCleared, that double registration gives one call, and that an unregistered listener hears nothing. Because the set is static, each test has to unregister what it registers.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +32,8 @@
     private static final String GRANT_REFRESH_TOKEN = "refresh_token";
     private static final InitializationException ENDPOINT_EXCEPTION =
             new InitializationException("Endpoint not defined. This is an internal error.");
+    // Static like the tokens in IdentityOauthHolder: they are shared by all instances.
+    private static final Set<TokenListener> TOKEN_LISTENERS = new CopyOnWriteArraySet<>();
 
     private final int endpoint;
     private final String market;
@@ -178,8 +182,37 @@
         return refreshToken();
     }
 
+    /**
+     * Drops the stored tokens and tells the listeners, even when nothing was stored.
+     */
     public void clearStoredTokens() {
         IdentityOauthHolder.clear();
+        for (TokenListener listener : TOKEN_LISTENERS) {
+            listener.onTokensCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored token. It is held until it is removed with
+     * {@link #removeTokenListener}; adding it again has no effect.
+     */
+    public void addTokenListener(TokenListener listener) {
+        TOKEN_LISTENERS.add(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the token first, so that listeners already find it when they are told.
+     */
+    private static void storeToken(OauthTokenData token) {
+        IdentityOauthHolder.setAuthToken(token, token.refreshToken());
+        String accessToken = token.accessToken();
+        for (TokenListener listener : TOKEN_LISTENERS) {
+            listener.onTokenStored(accessToken);
+        }
     }
 
     static class SignInMapper extends DataMapper<ApiResponse<UserAccountData>, UserAccountData> {
@@ -187,7 +220,7 @@
         public UserAccountData mapResponse(ApiResponse<UserAccountData> response) {
             UserAccountData account = response.getBody();
             if (account != null && account.oauthToken() != null) {
-                IdentityOauthHolder.setAuthToken(account.oauthToken(), account.oauthToken().refreshToken());
+                storeToken(account.oauthToken());
             }
             return account;
         }
@@ -200,7 +233,7 @@
             if (token == null) {
                 throw new IllegalStateException("Empty token response");
             }
-            IdentityOauthHolder.setAuthToken(token, token.refreshToken());
+            storeToken(token);
             return token;
         }
     }
@@ -234,6 +267,24 @@
         }
     }
 
+    /**
+     * Told when Identity changes the stored token. The methods are called on the thread that made
+     * the change, which may not be the main one, and must not throw.
+     */
+    public interface TokenListener {
+        /**
+         * A token was stored after a sign-in, a sign-up, a password reset or a refresh.
+         *
+         * @param accessToken The new access token.
+         */
+        void onTokenStored(String accessToken);
+
+        /**
+         * The stored tokens were cleared.
+         */
+        void onTokensCleared();
+    }
+
     interface IdentityApi {
         @POST("identity/v1/sign-in")
         Call<UserAccountData> signIn(@Header(MARKET_HEADER) String market, @Body Map<String, String> body);
